Displaying a Uri with a placeholder resource ignores that resource. While the bitmap is decoded, and if loading fails, the view stays blank or keeps its previous picture, which is misleading in reused rows. The supplied placeholder should show while loading and on failure.

The Uri overload of displayWithPlaceholder that takes PlaceholderResId never reads that argument. It goes straight to BitmapDownloader.loadScaledBitmap, so nothing touches the view until the Subscriber is called. If decoding fails, onError hands the Uri to loadImage, which is given only the string and the view, so the resource is lost there as well. A caller that passes a placeholder gets the same outcome whatever value it picks.

Both moments need covering. Before the decode starts I set the resource on the view directly with setImageResource. The bitmap does not come through the image library, so a placeholder configured only in ImageOptions would never appear on the successful path. For the fallback I do use ImageOptions, with PlaceholderResId as both placeholder and failure resource, and call loadImageWithOptions. That way the library load starts from the same picture and ends on it if it fails too. The parameter has to become final because the anonymous Subscriber now captures it, as imageView and imageUri already are; callers are unaffected by that.

Take a reused view still showing picture A, called with Uri B and R.drawable.ic_im_avator_default. Today A stays up during the decode, and if the decode fails, loadImage runs with no knowledge of the avatar resource. With the change the default avatar replaces A at once, then B replaces it on success. If the decode fails, the library load carries the default avatar for its waiting and failed states. A null context still returns before anything is touched.

One visible cost is that a view rebound to the Uri it already shows will probably flash the placeholder briefly; that is acceptable for a method that promises one. A slow decode for an earlier Uri can still land on a view that has since been rebound, and I leave that alone. A test should pin that the resource is set before loadScaledBitmap is called, and that onError passes options carrying the same resource twice. The file's header comment describes the fallback as a plain load, so it needs correcting too.

@@ -4,8 +4,9 @@
  * ResizeOptions for sized loads. Every path first returns silently on a null Context. Sized
  * variants pass the requested size into ResizeOptions, and for StaticImageView targets into its
  * thumb size, before starting the load. Path variants with a placeholder build ImageOptions that
- * use one resource for both placeholder and failure. One Uri variant instead decodes a bitmap
- * through BitmapDownloader and falls back to a plain library load if that fails.
+ * use one resource for both placeholder and failure. One Uri variant instead shows its placeholder
+ * on the view, decodes a bitmap through BitmapDownloader and, if that fails, falls back to a
+ * library load that uses the same placeholder.
  */
 package app.player;
 
@@ -149,10 +150,14 @@
         }
 
         @Override
-        public void displayWithPlaceholder(Context context, final ImageView imageView, final Uri imageUri, int PlaceholderResId) {
-            if (context == null) {
-                return;
-            }
+        public void displayWithPlaceholder(Context context, final ImageView imageView, final Uri imageUri, final int PlaceholderResId) {
+            if (context == null) {
+                return;
+            }
+            // Shown until the bitmap arrives, so a reused view does not keep its previous image
+            // while the new one is being decoded.
+            imageView.setImageResource(PlaceholderResId);
+
             // The bitmap is decoded by BitmapDownloader and delivered through this Subscriber
             // rather than through the image library; onCompleted needs no work because onNext
             // already set the image.
@@ -164,9 +169,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // If decoding fails, the same Uri is handed to a plain library load so the
-                    // view still gets a load request.
-                    com.bilibili.lib.image.ImageLoader.getInstance().loadImage(imageUri.toString(), imageView);
+                    // If decoding fails, the same Uri is handed to the library, with the placeholder
+                    // resource also serving as the failure image in case that load fails too.
+                    ImageOptions options = new ImageOptions();
+                    options.setPlaceholderRes(PlaceholderResId);
+                    options.setFailureRes(PlaceholderResId);
+                    com.bilibili.lib.image.ImageLoader.getInstance().loadImageWithOptions(imageUri.toString(), imageView, options);
                 }
 
                 @Override
